Tapping the course shop button crashes the app on devices that have no app able to open a web link. This can happen on kiosk-style tablets, managed work profiles, or phones where every browser is disabled. The button hands the link to the system and assumes something will open it. When nothing can, the whole app closes while the user is in the middle of browsing courses. The button should open the shop exactly as it does now when a browser is available. When none is available, the user should get a short message and stay on the course list.

The button8 click handler builds a Uri for the shop page and wraps it in an Intent with Intent.ACTION_VIEW. It passes that straight to startActivity. An implicit intent like this only works if some installed activity declares it can view that kind of data. When no such activity exists, startActivity throws ActivityNotFoundException. The throw happens on the main thread inside onClick, nothing catches it, and the process dies. The comment next to that code says the link goes to "whatever app handles web URLs". It never considers the case where there is no such app.

Everything else this screen launches is an explicit intent to one of the app's own activities: StandardLightActivity from the back image and SelectVideoActivity from a row tap. Those targets always exist. The shop button is the only place where the target is outside the app's control, so it is the only launch that needs to handle a missing receiver.

I see two ways to guard it. The first is to ask the package manager up front, by calling resolveActivity on the intent, and skip startActivity if nothing resolves. The second is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the app declares the browser intent in its manifest queries. The manifest probably does not declare it, so a pre-check could hide the shop link on devices that can open it. There is also a small race, because a browser can be disabled between the check and the launch. The catch is exact: it reacts only when the launch really fails.

The launch logic moves into a small private method that takes the Uri, starts the viewer, and on ActivityNotFoundException shows a long Toast saying no app is available to open the course shop. The click listener just parses the same URL and calls that method. The URL text, the ACTION_VIEW action and the absence of extra flags or categories all stay as they are. A device that opens the shop today sees no difference. I am not adding CATEGORY_BROWSABLE or a chooser, because either one would change which app opens the link on working devices, and that is not what this fix is about. The message is a hard-coded string, matching how this class already hard-codes its course titles rather than using resources.

The change needs two imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports. The helper goes at the end of the class, after onCreate. Its doc comment explains why the catch is there, and the listener loses its now-redundant inline comment. The anonymous OnClickListener can call the outer private method directly, so no reference to StandardCourseActivity.this is needed.

Two examples show the behaviour. On a phone with a default browser, tapping button8 makes startActivity resolve the intent, the browser opens the shop page, and the activity goes to the background. That is the same before and after. On a device with no web viewer, the current code throws ActivityNotFoundException out of onClick and the app closes. With the new code the exception is caught, a Toast appears, and the course list stays on screen with its adapter and click listeners untouched. The user can still tap rows or the back image.

Nothing outside this class should need to change. StandardLightActivity opens this screen with a plain explicit intent, and the navigation test checks that the standard screen's entry point lands here. Neither depends on how the shop button behaves. The "value" extra sent to SelectVideoActivity is untouched, so the row-to-video mapping described in the courseList comment still holds.

A test should cover both branches. In a Robolectric-style test, a click on button8 with a browser-like activity registered should produce a next started intent with ACTION_VIEW and the shop Uri. With nothing registered, the test should set up the environment so startActivity throws, which probably needs the shadow application configured to fail on unresolvable intents. The click should then leave the activity running and not finishing, and the latest Toast should carry the new message. I also want an assertion that the row click still starts SelectVideoActivity with the tapped position as "value", so that moving the launch code has not disturbed the list wiring.

@@ -6,6 +6,7 @@
  */
 package com.minovik.photonic.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minovik.photonic.R;
 
@@ -60,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://shop.vendor.example/red-light-therapy-courses/");
-                // ACTION_VIEW hands the link to whatever app handles web URLs, leaving this app.
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                openInBrowser(uri);
             }
         });
 
@@ -81,4 +81,19 @@
 
         });
     }
+
+    /**
+     * Hands the link to whatever app handles web URLs, leaving this app. A device with no browser,
+     * or with every browser disabled, has no activity for ACTION_VIEW; startActivity then throws
+     * ActivityNotFoundException, which would close the app from inside the click handler, so a
+     * short message is shown instead and the user stays on this screen.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the course shop", Toast.LENGTH_LONG).show();
+        }
+    }
 }
